The message button on the level map shows a number label beside it, but the label never holds a number. It is created empty and is only ever made visible or hidden, so a player with pending requests sees a blank label. The indicator is also updated in one direction only: requests that arrive while the map is open never bring the button back once it has been hidden. The map should show how many requests are waiting and follow that count both ways while the screen is open. Very large counts should stay short.

The lives group, the message button and the message number label are built in the constructor, and only when social features and Facebook notifications are both enabled. The label is created as new Label("", CommonAssets.popUp72) and hidden. Right after that, the constructor reads FBAppRequestManager.getInstance().getStoredRequests().size(), prints it, and makes both the button and the label visible if the count is above zero. Nothing ever calls setText on the label, so when it appears it renders an empty string. The count that was just read is only used to decide visibility.

The render path has the matching gap. Each frame, under the same two flags, it checks whether the stored requests have dropped to zero and hides the button and label if so. The comment there says the hiding is final for this screen, because only the constructor shows them. So the indicator can go from shown to hidden, but never from hidden to shown. Requests that are fetched or stored while the player is on the map stay invisible until the screen is rebuilt.

Both problems come from the same cause. Visibility and content of the indicator are handled inline in two places, with two different rules, and the label's text is in neither. I want one private method that takes the current request count and brings the button and label into line with it. The constructor and render then both call it. It sets the label text to the count and makes both actors visible when the count is positive, and hides both when it is zero. That replaces the asymmetric logic with one rule and gives the label its missing content.

Since render calls this every frame, I keep the count that was last applied in a field initialised to -1, and return early when the new count matches it. This stops the method from rewriting the label text and visibility every frame when nothing has changed. The -1 sentinel matters. The constructor has already hidden both actors, and the first call, even with zero requests, must still go through and settle the state. Because no real count is negative, the first call always differs from the sentinel.

I considered a simpler option that the code seems to invite: setting the text once in the constructor and turning the render check into a plain if/else on size() == 0. That would fix the blank label at open and let the button come back. However, the text would then go stale as soon as the count changes while the screen is open. The button could show with an old number, or with the constructor's number after all requests were accepted and new ones arrived. Refreshing text and visibility together from the same count avoids that.

The label uses CommonAssets.popUp72, a large font, so a three-digit count would produce a wide label. I add a small display cap: counts above MAX_SHOWN_MESSAGE_COUNT, which is 99, show as "99+", and everything else is written out with Integer.toString. The formatting lives in its own small method so the cap is in one place. I only write the text when the count is positive. At zero the label is hidden anyway, and leaving the old text there does no harm, because the next positive count replaces it before the label shows again.

Some examples. With 3 stored requests when the map opens, the button and label both appear today, but the label is blank. With the new method the label reads "3". With 0 requests at open and 2 stored a little later, today both stay hidden for the rest of the screen's life. Now the next frame sees 2, which differs from the cached 0, and shows the button with "2". With 150 requests the label reads "99+". When the count falls from 2 to 0 after the player accepts them, both are hidden, as they are today.

Some things stay as they are. The constructor still prints the "Leader board map No of new messages:" line with the same count. The button and label are still created only under the two flags, and render still calls the indicator refresh only under those same flags, so the method never touches a null label or button. The label keeps its font, colour and position, and the button keeps its listener, which opens the accept-request popup. The back-key handling is not involved.

Some comments have to change. The render comment that says the indicator only hides is now wrong and gets rewritten to describe the two-way refresh. The header comment at the top of the file says render hides the message button once no stored requests remain; it now needs to say that render shows or hides the button and its count as stored requests come and go. The comment above messageButton.setVisible(false) in the constructor stays true: the button is hidden until the count is known and shown only when it is above zero.

A test should pin down several cases. The label text equals the stored request count after construction when that count is between 1 and 99. Counts above 99 render as "99+". A count that goes from 0 to a positive value while the screen is open makes both the button and label visible with the new number on the next render. A count that goes back to 0 hides both. Repeated renders with an unchanged count leave the label text as it is.

@@ -3,7 +3,8 @@
  * device and wraps it in a ScrollPane that covers the stage and extends past it. On the first
  * rendered frame the pane jumps to the player's marker. After that, when social features and
  * Facebook notifications are both on, each frame refreshes the lives counter and the timer, and
- * hides the message button once no stored requests remain. The back key dismisses the ask-life
+ * shows or hides the message button and its request count as stored requests come and go. The
+ * back key dismisses the ask-life
  * popup, then the accept-request popup, and only then returns to the home screen.
  */
 package in.veltafen.screens;
@@ -46,6 +47,14 @@
 	LivesIconGroup livesGroup;
 	SpiceButton messageButton;
 	private Label messageNumberLabel;
+	/**
+	 * Largest request count written out in full on the message label; larger counts show as "99+".
+	 */
+	private final int MAX_SHOWN_MESSAGE_COUNT=99;
+	/**
+	 * Request count last applied to the message button and label, -1 until the first refresh.
+	 */
+	private int shownMessageCount=-1;
 
 
 
@@ -89,6 +98,7 @@
 			// Hidden until the stored request count is known; it is shown only if that count is
 			// above zero.
 			messageButton.setVisible(false);
+			// The label's text is filled in with the request count by updateMessageIndicator.
 			messageNumberLabel = new Label("", CommonAssets.popUp72);
 			messageNumberLabel.setColor(Color.DARK_GRAY);
 			messageNumberLabel.setPosition(
@@ -97,10 +107,7 @@
 			getStage().addActor(messageNumberLabel);
 			int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
 			System.out.println("Leader board map No of new messages:"+noOfMessages);
-			if (noOfMessages > 0) {
-				messageButton.setVisible(true);
-				messageNumberLabel.setVisible(true);
-			}
+			updateMessageIndicator(noOfMessages);
 		}
 	}
 	private void initMap(){
@@ -128,12 +135,9 @@
 		{
 		updateTheTimer();
 		displayLives();
-		// Only hides: once the stored requests drop to zero the button and label stay hidden for
-		// this screen, because only the constructor shows them.
-		if (FBAppRequestManager.getInstance().getStoredRequests().size() == 0) {
-			messageButton.setVisible(false);
-			messageNumberLabel.setVisible(false);
-		}
+		// Shows the button with the current count while requests are stored and hides both once
+		// none remain; requests stored while the screen is open bring them back.
+		updateMessageIndicator(FBAppRequestManager.getInstance().getStoredRequests().size());
 		}
 
 	}
@@ -144,6 +148,26 @@
 	private void displayLives(){
 		String lives = Integer.toString(  ((SpiceGame) game).livesUtils.getLives());
 		livesGroup.updateLives(lives);
+	}
+
+	private void updateMessageIndicator(int noOfMessages){
+		if(noOfMessages==shownMessageCount){
+			return;
+		}
+		shownMessageCount=noOfMessages;
+		boolean hasMessages = noOfMessages > 0;
+		if(hasMessages){
+			messageNumberLabel.setText(formatMessageCount(noOfMessages));
+		}
+		messageButton.setVisible(hasMessages);
+		messageNumberLabel.setVisible(hasMessages);
+	}
+
+	private String formatMessageCount(int noOfMessages){
+		if(noOfMessages>MAX_SHOWN_MESSAGE_COUNT){
+			return Integer.toString(MAX_SHOWN_MESSAGE_COUNT)+"+";
+		}
+		return Integer.toString(noOfMessages);
 	}
 	@Override
 	public void keyBackPressed() {
